The add-subscription dialog says nothing when the subscription URL or the fallback endpoints are malformed. A URL without a scheme or server address, or a fallback entry without a usable port, looks as acceptable as a correct one, so the mistake can only surface later, away from the field that caused it. While the text is malformed, the affected field should be marked as an error and say in plain words what is wrong, naming the fallback entry at fault. Blank fields must stay unmarked, typed text must never be altered, and confirming must work as it does today.

The dialog body is a column of `TextField`s bound to `MutableState<String>` holders. The URL field has a value, a change handler and a label, but neither `isError` nor `supportingText`. The fallback field has a `supportingText`, but it is the fixed example `server1.example:443 server2.example:443`, whatever the user types. The class comment says that each `onChange` lambda only writes state and that fallback tokenisation happens on confirm. So nothing in these fields reacts to the content of the text, and a typing mistake gets no response while the user can still see it.

Two values show the gap. With `example.com/sub` in the URL field, the present code draws an ordinary field with no message. With `server1.example:443, server2.example` in the fallback field, it still shows the same grey example, although the second entry has no port. Under the new code the first case marks the field and shows "Start the URL with its scheme, such as https://". The second marks the fallback field and shows "server2.example" in quotes, followed by "is not a host and port, such as server1.example:443".

I compute both messages at the top of `invoke()`, from `url.value` and `fallbacks.value`. Because these are state reads inside a composable, typing already triggers the recomposition that refreshes the messages. The alternative is to work the messages out in the change handlers and keep them in further state holders. That would add state that can disagree with the text, and it would miss a holder that already contains text when the dialog opens. A value derived from the text has neither problem.

The handlers stay as they are, and so does the constructor. The dialog in the app builds `AddSubscriptionDialogFields(name, url, fallbacks)` and invokes it in its `text` slot, so that call keeps compiling and the holders keep receiving exactly what was typed. This class has no access to the confirm button, so the messages are advice and not a gate. Disabling confirm would be a separate decision, because it changes which input can be saved.

For the URL I keep the check modest. It trims the text, treats blank text as no problem, and then looks for inner whitespace, a plausible scheme before `://`, and a server part after it. I do not restrict the scheme to `http` or `https`, since I should not declare a scheme wrong that the fetching code may accept. The scheme may contain only letters, digits, `+`, `-` and `.`. That matters for `example.com/?u=https://a.example`, where a bare search for `://` would find one in the query and wrongly accept the text. The server part ends at the first `/`, `?` or `#`, so `https:///sub` and `https://?x=1` are both reported as lacking a server address.

For the fallbacks I split on runs of whitespace and commas and skip empty pieces, so a trailing comma or a blank line causes no error. Each entry is divided at its last colon, which keeps a bracketed IPv6 address such as `[2001:db8::1]:443` intact. An entry with no host, no port or a `/` in it gets the general message. An entry whose port is not a number from 1 to 65535 gets a message about the port: `server1.example:70000` falls there, while `server1.example:443` passes.

Only the first bad entry is named. Listing all of them could fill the space under the field, and once the first is corrected the next one appears by itself. An unbracketed IPv6 address can still pass, because its last group may read as a port. I accept that, since a missed warning is better here than a wrong one. When there is no problem, the fallback field falls back to the existing example text, so the hint stays for empty and valid input.

One drawback is that the message appears during typing: a lone `h` in the URL field is already marked. Waiting until the field loses focus would be calmer, but a user can press confirm straight after typing and would then probably never see the message. Subscription URLs are also probably pasted more often than typed, so immediate feedback suits this dialog better.

The class comment needs to change too, because the fallback text is now split for checking as well as on confirm. I also want to compare the separators and the trimming with the confirm step, so that the field does not complain about something that step handles. If it accepts an entry without a port, for example, the fallback message has to be relaxed.

A UI test should pin down that blank fields show no error, that `example.com/sub` and `https://` each produce their own message, and that a correct URL clears it. For fallbacks it should cover a missing port, ports 0, 65535 and 65536, mixed separators and the bracketed IPv6 case. It should also assert that the holders contain the typed text unchanged while an error is showing.

@@ -23,7 +23,10 @@
  *
  * A column of name / URL / fallback `TextField`s with one-liner
  * on-change handlers. Each `onChange` lambda only writes state —
- * fallback tokenisation happens on confirm.
+ * fallback tokenisation for saving happens on confirm. The URL and
+ * fallback text are also checked on recomposition, and the field
+ * shows what is wrong. The check never alters the stored text and
+ * does not block the confirm button.
  */
 internal class AddSubscriptionDialogFields(
     private val name: MutableState<String>,
@@ -32,6 +35,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Derived from the current text, so the messages follow every keystroke.
+        val urlError = describeUrlProblem(url.value)
+        val fallbackError = describeFallbackProblem(fallbacks.value)
         Column {
             // Name and URL are single-line fields, so their text is laid out on one line.
             TextField(
@@ -46,6 +52,8 @@
                 value = url.value,
                 onValueChange = { onUrlChanged(url, it) },
                 label = { Text("Subscription URL") },
+                isError = urlError != null,
+                supportingText = urlError?.let { message -> { Text(message) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -56,13 +64,56 @@
                 value = fallbacks.value,
                 onValueChange = { onFallbacksChanged(fallbacks, it) },
                 label = { Text("Fallback endpoints (optional)") },
-                supportingText = { Text("server1.example:443 server2.example:443") },
+                isError = fallbackError != null,
+                supportingText = {
+                    Text(fallbackError ?: "server1.example:443 server2.example:443")
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 
+    /**
+     * Says what is wrong with the URL text, or returns null when it is blank or has both a scheme
+     * and a server address. Whitespace around the text is ignored.
+     */
+    private fun describeUrlProblem(s: String): String? {
+        val text = s.trim()
+        val scheme = text.substringBefore("://", "")
+        val server = text.substringAfter("://", "").takeWhile { it !in "/?#" }
+        return when {
+            text.isEmpty() -> null
+            text.any { it.isWhitespace() } -> "The URL cannot contain spaces"
+            scheme.isEmpty() || scheme.any { !it.isLetterOrDigit() && it !in "+-." } ->
+                "Start the URL with its scheme, such as https://"
+            server.isEmpty() -> "Add the server address after $scheme://"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the first fallback entry that is not a host and port, or returns null when there
+     * is none. The last colon splits an entry, so bracketed IPv6 hosts stay whole.
+     */
+    private fun describeFallbackProblem(s: String): String? {
+        for (entry in s.split(SEPARATORS)) {
+            if (entry.isEmpty()) continue
+            val host = entry.substringBeforeLast(':', "")
+            val port = entry.substringAfterLast(':', "")
+            if (host.isEmpty() || port.isEmpty() || '/' in entry) {
+                return "\"$entry\" is not a host and port, such as server1.example:443"
+            }
+            if (port.toIntOrNull() !in 1..65535) {
+                return "The port in \"$entry\" must be a number from 1 to 65535"
+            }
+        }
+        return null
+    }
+
     private companion object {
+        /** Runs of whitespace (line breaks included) and commas between fallback entries. */
+        private val SEPARATORS = Regex("[\\s,]+")
+
         /**
          * Each helper replaces the whole value with the text the field reports. The field shows
          * new text only after this write, so without it the input would not change.
